The publish-listing screen lets people attach any number of photos. Every tap on the add tile opens the album/camera picker again, and each chosen picture is shown as a thumbnail and uploaded at once, with no upper bound. In edit mode the listing's existing photos also fill the strip, and more can still be added on top. We want a fixed limit of eight photos per listing. When the strip is full, the add tile should disappear. Any further attempt to pick or shoot a photo should be refused with a short notice. Deleting a photo should make room again.

Today the add tile (`ll_add`) always answers a click by calling `showCustomAlertDialog()`. The dialog offers the album (`systemPhoto()`) and the camera (`cameraPhoto()`). When a result comes back in `onActivityResult`, the picture is decoded, shown through `showImgs(bitmap)` and pushed to the server by `uploadImage()`. Nothing in that chain counts how many thumbnails already sit in `ll_imgs`. A user can keep adding photos indefinitely, and each one costs a decode, a compressed copy on disk, a new upload thread and one more entry in `urls` and `urlSmalls`. The next button then concatenates all of these into the shared `url` and `urlSmall` strings.

The edit path makes this worse. In edit mode the existing pictures of the listing are loaded asynchronously, and each callback goes through `showImgs` as well. So the strip grows while the user is interacting with it, and new photos pile up on top of whatever the listing already had.

I want a single cap of eight photos per listing, enforced in this activity. I'll keep it as a private constant next to the request codes. Only this screen needs it, and nothing outside should depend on it.

The count is taken from the thumbnails in `ll_imgs`, not from `urls`. `urls` only holds photos that this session has uploaded successfully, and an upload fills it later, on a background thread. Counting `urls` would miss the pictures loaded from the server in edit mode. It would also miss a photo whose upload is still running, so two quick picks could overshoot the limit.

The thumbnails themselves are exactly what the user sees. `showImgs` adds them synchronously and the delete dialog removes them synchronously. To be safe against `ll_imgs` holding anything other than thumbnails, I'll count only children that are `ImageView`s instead of using `getChildCount()` directly. The add tile is most likely a separate view, but this does not depend on it.

The check lives in one small helper that reports whether the strip is full. A second helper syncs the visibility of `ll_add` with that state: `GONE` when full, `VISIBLE` otherwise. It gets called right after `ll_imgs.addView(img)` in `showImgs` and right after `ll_imgs.removeView(...)` in the delete confirmation. That covers every way a thumbnail appears or disappears: album, camera, edit-mode preload and deletion. A third helper shows the notice through `Showtishi`, the same way this screen already reports missing input, with the text built from the constant so the two cannot drift apart.

Hiding the tile alone is not enough, for three reasons. First, the picker dialog is never dismissed after a choice. After returning from the album the dialog is still on screen, and the user can pick again without going through the add tile. So the album and camera handlers inside the dialog check the limit too. When the strip is full they cancel the dialog and show the notice instead of launching the picker.

Second, the edit-mode preload can fill the strip while the picker is open. For that case I add a guard at the top of `onActivityResult`. A successful album or camera result that arrives when the strip is already full is refused with the notice, and it is neither decoded nor uploaded. The guard still calls `super.onActivityResult` before returning, just as the normal path does at its end. It only covers the two photo request codes, so the location result (101) and the submit result (102) take exactly the same path as before.

Third, the click handler for `R.id.add` checks the limit as well, in case the tile is still visible for a moment. I considered disabling the tile with `setEnabled(false)` instead of hiding it. But a `LinearLayout` used as a button gives no visual hint when disabled, so hiding it is the clearer signal. The notice in the handlers explains any remaining path.

Here is an example for a new listing. After seven photos, a further album pick is allowed. It becomes the eighth thumbnail, and `showImgs` immediately hides the add tile. Today a ninth, tenth or twentieth photo would go through the same flow and be uploaded. With the cap, only eight thumbnails can exist. If the still-open dialog is used for a ninth attempt, it closes and "最多只能添加8张图片！" is shown. Long-pressing one thumbnail and confirming the delete brings the count back to seven, and the tile reappears.

A second example is an edit of a listing that already has six photos on the server. Once the six callbacks have run, two more photos are accepted and then the tile hides. If the listing somehow has more than eight pictures, they are all still displayed. I deliberately do not drop any existing data. The tile simply stays hidden until enough of them are deleted to fall below the cap.

Some edge cases. A photo whose upload fails still shows as a thumbnail and counts toward the limit, because the user sees it. Deleting it frees the slot, so the user is never stuck. The background thread in `uploadImage` only retags the last child and appends to the lists; it never adds or removes views, so the count stays on the UI thread. The new-listing branch of `onCreate` starts with an empty strip and the tile in its layout default, so it needs no extra call. The existing validation before moving on with the next button is left alone.

A test should show that a ninth album or camera result delivered to a full activity leaves `urls` and the thumbnail count unchanged, and that no upload happens. It should also show that after a deletion, one more photo is accepted again. The current expectations of two uploads on a new listing and one on an edited listing remain well below the cap, so they should keep passing unchanged.

@@ -79,6 +79,8 @@
 	
 	 private final int SYS_INTENT_REQUEST = 0xFF01;
 	  private final int CAMERA_INTENT_REQUEST = SYS_INTENT_REQUEST + 1;
+	  /** 每套房源最多可添加的图片数 */
+	  private static final int MAX_IMAGES = 8;
 	  
 	
 	@Override
@@ -245,7 +247,11 @@
 			startActivityForResult(in2,101);	
 			break;
 		case R.id.add:
-			showCustomAlertDialog();
+			if (isImageFull()) {
+				showImageFullTip();
+			} else {
+				showCustomAlertDialog();
+			}
 			break;
 		case R.id.btn_next:
 			if (ed_xiaoqu.getText().toString().equals("")
@@ -368,6 +374,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isImageFull()) {
+					alertDialog.cancel();
+					showImageFullTip();
+					return;
+				}
 				systemPhoto();
 			}});
 		
@@ -376,6 +387,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isImageFull()) {
+					alertDialog.cancel();
+					showImageFullTip();
+					return;
+				}
 				cameraPhoto();
 			}});
 	}
@@ -408,6 +424,13 @@
 	  private String filepath;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ((requestCode == SYS_INTENT_REQUEST || requestCode == CAMERA_INTENT_REQUEST)
+				&& resultCode == RESULT_OK && isImageFull()) {
+			// 选图期间已加载的图片可能已占满名额，此时不再解码和上传
+			showImageFullTip();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		  if (requestCode == SYS_INTENT_REQUEST) {
 			  if(resultCode == RESULT_OK){
 				  if (data != null) {
@@ -627,6 +650,37 @@
 					rl_img.setVisibility(View.VISIBLE);
 				}});
 			  ll_imgs.addView(img);
+			  refreshAddButton();
+		  }
+
+		  /**
+		   * 统计已添加的图片数
+		   * 
+		   * @return
+		   */
+		  private int getImageCount() {
+			  int count = 0;
+			  for (int i = 0; i < ll_imgs.getChildCount(); i++) {
+				  if (ll_imgs.getChildAt(i) instanceof ImageView) {
+					  count++;
+				  }
+			  }
+			  return count;
+		  }
+
+		  private boolean isImageFull() {
+			  return getImageCount() >= MAX_IMAGES;
+		  }
+
+		  /**
+		   * 图片已满时隐藏添加按钮，否则显示
+		   */
+		  private void refreshAddButton() {
+			  ll_add.setVisibility(isImageFull() ? View.GONE : View.VISIBLE);
+		  }
+
+		  private void showImageFullTip() {
+			  Showtishi("最多只能添加" + MAX_IMAGES + "张图片！");
 		  }
 		  public String url_tt = "";
 		  ArrayList<String> picurl;
@@ -704,6 +758,7 @@
 				        		   deleteHousePic(FindPidByUrl(tag));
 				        	   }
 				        	   ll_imgs.removeView(FindViewBytag(tag));
+				        	   refreshAddButton();
 				           }
 				       })
 				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
